The tab-switching chat test claims to check that flipping between the world and private tabs leaves the tab buttons where they were, "with no margin added up". It cannot catch that fault. It keeps the layout params objects it fetched at launch and reads the margins back from those same objects. If the dialog gives a tab new params when it switches, the check passes whatever the buttons look like. It also tries only one round trip, which is too few to show margins creeping. The test should read the margins each tab really has after every switch, over several round trips.

In eachTabKeepsItsOwnDraft the test fetches the layout params of btnWorldLayout and btnPrivateLayout once, right after launch. It casts them to ViewGroup.MarginLayoutParams and keeps both the objects and their bottom margins as worldBottom and privateBottom. After switching to private and back to world, it compares worldBottom with worldTab.bottomMargin and privateBottom with privateTab.bottomMargin. Both pairs are read from the objects taken at launch.

That holds only if the dialog changes the margins in place on the params it started with. A tab bar that moves its buttons can just as well build new params and call setLayoutParams. Then the view holds a new object and the test still holds the old one, which nobody touches again. The assertion compares the old object's field with a number copied from that same field, so it passes however far the buttons have moved. The check reads as a guard against margins piling up, but in that case it guards nothing.

Here is an example with a hypothetical dialog that selects a tab by giving its button new params with bottomMargin raised by 10 from the current value. At launch the world button reads 0, so worldBottom is 0. Switch to private and back, and the world button's current params read 10. Under the present lines, worldTab.bottomMargin is still 0 on the discarded object, so 0 equals 0 and the test passes. If the check reads the view's current params instead, it compares 0 with 10 and fails, which is what the comment promises.

The fix is to stop keeping params objects and read the margin from whatever the view holds at the moment of each check. A small private helper next to view and playerNames can take an id, fetch view(id).getLayoutParams(), cast it to ViewGroup.MarginLayoutParams and return bottomMargin. The starting values become plain ints taken through the helper, and every later comparison calls the helper again. With only ints in hand, the test has no object left that could go stale. The comment above the saved margins needs rewording, because it no longer saves params.

I thought about keeping the params fields and just fetching them again before the final comparison. That fixes this one assertion and leaves the same trap for the next check someone adds. A helper that always goes through the view makes fresh reads the easy path. The cast is the same one the test already makes, so it adds no new assumption about the layout: both tab layouts already have margin params, or the current cast would fail at launch.

One round trip is also too weak for "no margin added up". A dialog that adds a fixed amount on every visit to private and removes it on every return to world ends each round trip where it began. One that forgets to undo part of its change shows the drift only after a few trips. So the test should note the margins the private tab gives both buttons on its first visit. It should then run several more world and private round trips and check each visit against the first visit to the same tab. I will use three extra round trips. That is enough to tell a steady layout from a creeping one and keeps the test quick.

I will not assert that the private tab's margins differ from the world tab's, or in which direction. Nothing in these lines says how a selected tab should look, and inventing that rule would pin the layout rather than fix the test. The checks only claim that each tab looks the same on every visit, which is what the existing comment asks for.

The test already clicks btnWorld while the world tab is active and checks that the row is the same object and chatType is still MSG_GROBLECHAT. "Changes nothing" should cover the tab buttons too. So after that click both margins should still equal their launch values, read fresh. That ties the idle click to the same guarantee as a real switch.

The private tab's button deserves the same treatment, since only the world button is tried while active today. After the final switch to private, and after the round trips, clicking btnPrivate again should leave the input on "private text". The margins should stay at the values the private tab first gave them. No row checks go here, because the private tab has no synced rows in this test and the empty row list is already asserted on the first visit.

The drafts run through the whole loop and should survive it. Each switch stores the input as the draft of the tab being left and loads the other tab's draft, and the text is never touched inside the loop. So the world draft stays "world text" and the private draft stays "private text". Checking "private text" once more after the loop and after the idle private click costs one line. It keeps the draft guarantee honest across the longer run.

Nothing else in the file depends on the params objects, and the other tests don't read the tab layouts, so the change stays inside eachTabKeepsItsOwnDraft and the new helper. The helper relies only on view and the ViewGroup import already in the file, so no import changes. The order of the test's steps stays the same. Every existing assertion keeps its meaning or becomes stricter: the two margin assertions after the return to world now read the live params. The draft, visibility and row-identity checks stay as they are.

Afterwards the test should fail for any dialog that leaves a tab button somewhere other than where that tab's first visit put it. That covers margins changed in place and margins changed by swapping in new params, on a real switch or on a click on the active tab. It should pass for a dialog that sets each tab's margins the same way on every visit. That is the behaviour the comment already describes.

@@ -93,6 +93,14 @@
 			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.playerName)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Reads a view's bottom margin from the layout params it holds now, never from params fetched
+	 * earlier, so a dialog that gives a tab new params is checked on what it really shows.
+	 */
+	private int bottomMargin(int id) {
+		return ((ViewGroup.MarginLayoutParams) view(id).getLayoutParams()).bottomMargin;
 	}
 
 	@Test
@@ -136,12 +144,11 @@
 		EditText input = view(R.id.chatInput);
 		View selectFriend = view(R.id.btnSelectFriendLayout);
 		assertEquals(View.GONE, selectFriend.getVisibility());
-		// Bottom margins are saved so that switching back and forth can be checked not to change
-		// them.
-		ViewGroup.MarginLayoutParams worldTab = (ViewGroup.MarginLayoutParams) view(R.id.btnWorldLayout).getLayoutParams();
-		ViewGroup.MarginLayoutParams privateTab = (ViewGroup.MarginLayoutParams) view(R.id.btnPrivateLayout).getLayoutParams();
-		int worldBottom = worldTab.bottomMargin;
-		int privateBottom = privateTab.bottomMargin;
+		// Bottom margins on the world tab are saved as numbers so that switching back and forth
+		// can be checked not to change them. Every later check reads the params afresh, since
+		// params kept from here would miss a tab that was given new ones.
+		int worldBottom = bottomMargin(R.id.btnWorldLayout);
+		int privateBottom = bottomMargin(R.id.btnPrivateLayout);
 
 		input.setText("world text");
 		// Switching tabs keeps the typed text as the world draft and loads the private draft,
@@ -151,14 +158,17 @@
 		assertEquals(View.VISIBLE, selectFriend.getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.imgSelectFriend).getVisibility());
 		assertTrue(playerNames().isEmpty());
+		// The margins of the first visit to the private tab, for comparison on later visits.
+		int worldBottomOnPrivate = bottomMargin(R.id.btnWorldLayout);
+		int privateBottomOnPrivate = bottomMargin(R.id.btnPrivateLayout);
 
 		input.setText("private text");
 		view(R.id.btnWorld).performClick();
 		assertEquals("world text", input.getText().toString());
 		assertEquals(View.GONE, selectFriend.getVisibility());
 		// Switching back leaves the tabs where they were, with no margin added up.
-		assertEquals(worldBottom, worldTab.bottomMargin);
-		assertEquals(privateBottom, privateTab.bottomMargin);
+		assertEquals(worldBottom, bottomMargin(R.id.btnWorldLayout));
+		assertEquals(privateBottom, bottomMargin(R.id.btnPrivateLayout));
 
 		// The active tab's button changes nothing: the rows are not even rebuilt.
 		ViewGroup rows = view(R.id.chatList);
@@ -166,10 +176,35 @@
 		view(R.id.btnWorld).performClick();
 		assertSame(row, rows.getChildAt(0));
 		assertEquals(GameData.MSG_GROBLECHAT, (int) GameData.getInstance().chatType);
-
-		// The private draft typed before switching away comes back.
+		assertEquals(worldBottom, bottomMargin(R.id.btnWorldLayout));
+		assertEquals(privateBottom, bottomMargin(R.id.btnPrivateLayout));
+
+		// The private draft typed before switching away comes back, with the tabs where the first
+		// visit put them.
 		view(R.id.btnPrivate).performClick();
 		assertEquals("private text", input.getText().toString());
+		assertEquals(worldBottomOnPrivate, bottomMargin(R.id.btnWorldLayout));
+		assertEquals(privateBottomOnPrivate, bottomMargin(R.id.btnPrivateLayout));
+
+		// Margins that creep a little on each switch show only over several round trips, so each
+		// visit to a tab must give the margins of its first visit.
+		for (int i = 0; i < 3; i++) {
+			view(R.id.btnWorld).performClick();
+			assertEquals(worldBottom, bottomMargin(R.id.btnWorldLayout));
+			assertEquals(privateBottom, bottomMargin(R.id.btnPrivateLayout));
+			view(R.id.btnPrivate).performClick();
+			assertEquals(worldBottomOnPrivate, bottomMargin(R.id.btnWorldLayout));
+			assertEquals(privateBottomOnPrivate, bottomMargin(R.id.btnPrivateLayout));
+		}
+
+		// The active private tab's button changes nothing either, and both drafts outlast the
+		// round trips.
+		view(R.id.btnPrivate).performClick();
+		assertEquals("private text", input.getText().toString());
+		assertEquals(worldBottomOnPrivate, bottomMargin(R.id.btnWorldLayout));
+		assertEquals(privateBottomOnPrivate, bottomMargin(R.id.btnPrivateLayout));
+		view(R.id.btnWorld).performClick();
+		assertEquals("world text", input.getText().toString());
 	}
 
 	@Test
